The reorder screen's content is hard to follow and risky to change. A single method declares thirteen locals before doing anything, many told apart only by a number, and repeats the same check-and-store steps for the back, second and move callbacks. One wrong digit would pair a callback with another's key or stored value, and the compiler may not notice. Please restructure it so that each callback's caching stands on its own and the main method reads as a short outline of the screen. What the scaffold receives, when callbacks are rebuilt, and the order of composer calls must stay as they are.

The trouble here is shape, not a wrong result. `invoke` opens with thirteen declarations that have no values, from `composerImpl` down to `remembered4`, and only then starts its work. Anyone reading it has to carry those names down the method and find out where each one is filled in. Most of them matter for only a handful of lines, so that width of scope buys nothing.

The numbering is the more serious part. The callback section uses `invalid2` with `remembered2`, `invalid3` with `remembered3`, and `invalid4` with `remembered4`. Each `remembered` variable is an `Object`, and each `invalid` variable is a `boolean`. If someone adds another callback by copying a block and misses a digit, testing `invalid3` where `invalid4` is meant, the code still compiles. The symptom would be a callback that stays bound to an old view model, which is hard to trace back to one character.

All three blocks have the same skeleton. They ask the composer whether the key changed through `h`, fetch the stored object through `P`, build a new object if the key changed or the stored object is `ProviderDefaults.empty`, and hand it to `m0`. What differs is the key and the object being built. That is a natural boundary: one private method per callback, each with its own `invalid` and `remembered`, so that a mix-up between callbacks can no longer be written by accident.

The tempting alternative is one shared helper that takes the key test and a factory. I decide against it. The factory would have to be a lambda capturing the fragment or the view model, so a new object would probably be created on every pass just to find out whether a new object is needed. That works against the point of this caching. It would also need the key passed in as a general `Object`, and I would rather keep calling `h` with the same static types as now than depend on how its parameters are declared. Three short methods repeat a little structure but allocate nothing extra.

The order of composer calls is the real constraint. The composer most likely hands stored values back by position, so the back callback must still be looked up first, then the second, then the move callback, after the effect. Calling the three new methods in that sequence, with nothing conditional between them, gives the same series of `h`, `P` and, when needed, `m0`. I put a one-line comment above the calls, because once they look like independent statements somebody may think they can be shuffled. I also add no composer calls of my own around the methods.

Take a first pass with a fragment F, where nothing is stored. Today `remembered2` comes back as `ProviderDefaults.empty`, the condition holds whatever `invalid2` says, and a reference to `onBackClicked` on F is built and stored. In `rememberBackCallback` the local `remembered` is that same empty marker, the condition holds for the same reason, and an object with the same constructor arguments is stored and returned. The `ReorderFragmentLambda` with selector 1 and the `moveSudo` reference go the same way.

Now take a later pass with the same F and the same view model, where `h` answers false for both. Today all three conditions are false and the stored instances go to the scaffold. With the methods in place, each `remembered` holds the stored instance, no branch is entered, and the same three objects are returned. If instead the view model instance differs and `h` reports that, only the move callback is rebuilt. The back and second callbacks keep their stored objects, since their key is the fragment alone.

Because of that difference in keys, `rememberMoveCallback` is static and takes the `ScreenViewModel` as a parameter, while the other two read `this.fragment`. A static method cannot reach for the fragment by mistake, so the signature states what the callback depends on. The view model is still obtained through `lazyViewModel.getValue()` after the first two callbacks are resolved, which keeps the sequence of reads as it is, including the earlier one for the status.

I leave the effect inside `invoke`. Its key test combines two things, `f` on the lifecycle holder and `h` on the fragment, and the resulting lambda is used immediately along with the lifecycle state. Pulling it out would mean moving the state lookup too, for little gain. Its three locals do get declared where they receive their values, which is enough to do away with the block of declarations at the top. The way it builds and stores its lambda is untouched.

The `clientUtils` local is shared by all four checks today. Once three of them live in their own methods, it would serve only the effect, while the methods would either need it as a parameter or name the marker themselves. I prefer every check to compare with `ProviderDefaults.empty` directly. The comment above the effect's condition already describes it in those words, so text and code then agree. The `ClientUtils` import has no remaining use and goes as well.

The casts deserve some care. The back and move callbacks are cast to `ComposeCallback` before being cast to `ThunkAction` and `TwoArgFunction`, while the second callback goes straight to `ThunkAction`. I keep those casts exactly, moved into the return statements. I could probably drop the intermediate one, but that depends on how the generated-looking callback classes are declared, and it has nothing to do with readability of the flow. The comments that explain each callback move along with the construction they describe.

Nothing changes for callers. The program constructs `ReorderScreenContent` with a fragment and wraps it as a remembered composable lambda, so it relies on the one-argument constructor and on the class being a `TwoArgFunction`. Both stay, and the new methods are private. The flag test is also unaffected: a value of 3 still passes 1 and true to `S`, and a value of 2 still passes 0 and false.

A test worth having would pin the caching rather than the structure. Two passes with an unchanged fragment and view model should give the scaffold the same three callback instances, and swapping only the view model should replace only the move callback. It should also check that the move callback forwards both integers to `moveSudo` and that the back callback reaches `onBackClicked`. Those checks should hold equally before and after this restructuring, which is what makes them useful as a guard for it.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.h;
 import androidx.lifecycle.Lifecycle$State;
 
-import unnamed.ClientUtils;
 import unnamed.CompatUtils;
 import unnamed.ComposeCallback;
 import unnamed.ComposeEffects;
@@ -42,38 +41,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        v18 composerImpl;
-        LazyViewModel lazyViewModel;
-        SudoReorderFragment sudoReorderFragment;
-        SudoReorderFragment sudoReorderFragment2;
-        ScreenViewModel screenViewModel;
-        boolean invalid;
-        Object remembered;
-        boolean invalid2;
-        Object remembered2;
-        boolean invalid3;
-        Object remembered3;
-        boolean invalid4;
-        Object remembered4;
         sh3 composer = (sh3) obj;
         // Only the low two bits of this flag value are tested below.
         int intValue = (Integer) obj2;
-        composerImpl = (v18) composer;
+        v18 composerImpl = (v18) composer;
         // Recompose only when the composer says the content has to run
         if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-            lazyViewModel = this.fragment.viewModel;
+            LazyViewModel lazyViewModel = this.fragment.viewModel;
             // The holder is both a key for the effect lambda and passed into it, so the lambda
             // reads the state through the holder rather than a captured value.
             ValueHolder9 lifecycleStateHolder = h.b(((iha) composerImpl.j(LifecycleLocals.lifecycleOwner)).getLifecycle().c(), composerImpl);
             Lifecycle$State lifecycle$State = (Lifecycle$State) lifecycleStateHolder.getValue();
-            sudoReorderFragment = this.fragment;
-            invalid = composerImpl.f(lifecycleStateHolder) | composerImpl.h(sudoReorderFragment);
-            remembered = composerImpl.P();
-            ClientUtils clientUtils = ProviderDefaults.empty;
+            SudoReorderFragment sudoReorderFragment = this.fragment;
+            boolean invalid = composerImpl.f(lifecycleStateHolder) | composerImpl.h(sudoReorderFragment);
+            Object remembered = composerImpl.P();
             // Comparing with ProviderDefaults.empty covers the first pass, when nothing has been
             // stored yet; in that case, or when either key changed, a fresh lambda is built and
             // handed to m0.
-            if (invalid || remembered == clientUtils) {
+            if (invalid || remembered == ProviderDefaults.empty) {
                 SudoReorderFragment$onCreateView$1$1$1$1$1 sudoReorderFragment$onCreateView$1$1$1$1$1 = new SudoReorderFragment$onCreateView$1$1$1$1$1(sudoReorderFragment, lifecycleStateHolder, null);
                 composerImpl.m0(sudoReorderFragment$onCreateView$1$1$1$1$1);
                 remembered = sudoReorderFragment$onCreateView$1$1$1$1$1;
@@ -83,42 +68,53 @@
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) remembered, lifecycle$State);
             // Status is read from the view model on every pass and goes straight to the scaffold.
             MenuOwner menuOwner = (MenuOwner) ((ScreenViewModel) lazyViewModel.getValue()).status.getValue();
-            sudoReorderFragment2 = this.fragment;
-            invalid2 = composerImpl.h(sudoReorderFragment2);
-            remembered2 = composerImpl.P();
-            if (invalid2 || remembered2 == clientUtils) {
-                // Bound reference to the fragment's onBackClicked, keyed only on the fragment, so
-                // it is rebuilt only for a different fragment instance.
-                SudoReorderFragment$onCreateView$1$1$1$2$1 sudoReorderFragment$onCreateView$1$1$1$2$1 = new SudoReorderFragment$onCreateView$1$1$1$2$1(0, sudoReorderFragment2, SudoReorderFragment.class, "onBackClicked", "onBackClicked$mysudoapplicationkit_ui_release()V", 0);
-                composerImpl.m0(sudoReorderFragment$onCreateView$1$1$1$2$1);
-                remembered2 = sudoReorderFragment$onCreateView$1$1$1$2$1;
-            }
-            ThunkAction thunkAction = (ThunkAction) ((ComposeCallback) remembered2);
-            invalid3 = composerImpl.h(sudoReorderFragment2);
-            remembered3 = composerImpl.P();
-            if (invalid3 || remembered3 == clientUtils) {
-                // Second callback, a ReorderFragmentLambda with selector 1 on the same fragment,
-                // cached the same way.
-                remembered3 = new ReorderFragmentLambda(sudoReorderFragment2, 1);
-                composerImpl.m0(remembered3);
-            }
-            ThunkAction thunkAction2 = (ThunkAction) remembered3;
-            screenViewModel = (ScreenViewModel) lazyViewModel.getValue();
-            invalid4 = composerImpl.h(screenViewModel);
-            remembered4 = composerImpl.P();
-            // Keyed on the view model instance rather than the fragment; the reference targets
-            // moveSudo, which takes two int arguments per its descriptor "moveSudo(II)V".
-            if (invalid4 || remembered4 == clientUtils) {
-                remembered4 = new SudoReorderFragment$onCreateView$1$1$1$4$1(2, screenViewModel, ScreenViewModel.class, "moveSudo", "moveSudo(II)V", 0);
-                composerImpl.m0(remembered4);
-            }
+            // The composer pairs stored values with these calls by position; keep their order.
+            ThunkAction backCallback = rememberBackCallback(composerImpl);
+            ThunkAction secondCallback = rememberSecondCallback(composerImpl);
+            TwoArgFunction moveCallback = rememberMoveCallback(composerImpl, (ScreenViewModel) lazyViewModel.getValue());
             // Arguments go in this order: status, back callback, second callback, move callback;
             // null and 0 fill the remaining parameters.
-            CompatUtils.ReorderScreenScaffold(menuOwner, thunkAction, thunkAction2, (TwoArgFunction) ((ComposeCallback) remembered4), null, composerImpl, 0);
+            CompatUtils.ReorderScreenScaffold(menuOwner, backCallback, secondCallback, moveCallback, null, composerImpl, 0);
         } else {
             // Skipped passes call V and build no callbacks.
             composerImpl.V();
         }
         return UnitValue.INSTANCE;
     }
+
+    private ThunkAction rememberBackCallback(v18 composerImpl) {
+        boolean invalid = composerImpl.h(this.fragment);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == ProviderDefaults.empty) {
+            // Bound reference to the fragment's onBackClicked, keyed only on the fragment, so
+            // it is rebuilt only for a different fragment instance.
+            remembered = new SudoReorderFragment$onCreateView$1$1$1$2$1(0, this.fragment, SudoReorderFragment.class, "onBackClicked", "onBackClicked$mysudoapplicationkit_ui_release()V", 0);
+            composerImpl.m0(remembered);
+        }
+        return (ThunkAction) ((ComposeCallback) remembered);
+    }
+
+    private ThunkAction rememberSecondCallback(v18 composerImpl) {
+        boolean invalid = composerImpl.h(this.fragment);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == ProviderDefaults.empty) {
+            // Second callback, a ReorderFragmentLambda with selector 1 on the same fragment,
+            // cached the same way.
+            remembered = new ReorderFragmentLambda(this.fragment, 1);
+            composerImpl.m0(remembered);
+        }
+        return (ThunkAction) remembered;
+    }
+
+    private static TwoArgFunction rememberMoveCallback(v18 composerImpl, ScreenViewModel screenViewModel) {
+        boolean invalid = composerImpl.h(screenViewModel);
+        Object remembered = composerImpl.P();
+        // Keyed on the view model instance rather than the fragment; the reference targets
+        // moveSudo, which takes two int arguments per its descriptor "moveSudo(II)V".
+        if (invalid || remembered == ProviderDefaults.empty) {
+            remembered = new SudoReorderFragment$onCreateView$1$1$1$4$1(2, screenViewModel, ScreenViewModel.class, "moveSudo", "moveSudo(II)V", 0);
+            composerImpl.m0(remembered);
+        }
+        return (TwoArgFunction) ((ComposeCallback) remembered);
+    }
 }
